There is no direct way to ask whether one coroutine context already holds everything in another. Equality on CombinedContext only answers for two combined contexts of the same size, so a caller who wants to know whether a smaller context is already covered has to walk it and compare each element by hand.

Please let callers write `containsAll` on any CoroutineContext, passing another context. It should be true when every element of the argument is present under its key and equal, regardless of order, and always true for an empty argument. Existing equality results and serialized contexts must not be affected.

The equals method of CombinedContext already does most of what a containment check needs. It counts both chains with a local size function, returns false when the counts differ, and then walks its own chain, looking up each element in other by key. That walk is exactly the question of whether other holds every element of this. It is locked inside equals, though, behind an is CombinedContext test and a size comparison, so nobody can ask it for a smaller context.

A concrete case shows the gap. Take three elements a, b and c with different keys. The receiver is CombinedContext(CombinedContext(a, b), c) and the other context is CombinedContext(a, c). Today equals counts 3 and 2 and returns false, which is right for equality but says nothing about coverage. With the new function, the size guard compares 2 with 3 and lets the check continue. The walk then finds c, finds a, and returns true. With the two contexts swapped, 3 is greater than 2, so the answer is false before any lookup takes place.

I want one walk rather than two copies that can drift apart. The loop therefore moves out of equals into a private helper, holdsElementsOf, whose receiver is the context being searched and whose parameter is the chain being walked. In equals the slow path becomes other.holdsElementsOf(this), which keeps the direction of the lookups: the elements come from this and the searches go through other. The size function moves out of equals for the same reason, because both callers need it, and the comparison line in equals reads the same as before.

The obvious place for the new operation is a public method on CombinedContext, but I decide against it for two reasons. The first is serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A new public method would change that derived value, and contexts serialized earlier would be rejected when they are read back. Declaring a fixed value now would not help unless it matched the one already derived.

The second reason is reach. Code that works with contexts usually holds a plain CoroutineContext, which may be empty, a single element or a chain. A member of CombinedContext would force a type test on every such caller. A top-level extension on CoroutineContext avoids that and leaves the members of the class alone. I record the serialization reason in the class comment, because otherwise someone may later tidy the function into the class without noticing the cost.

The argument can also be something other than a chain. For that case I use fold, starting from true. EmptyCoroutineContext contributes no elements, so the result stays true, and a lone element is checked once against the receiver. With the receiver CombinedContext(a, b), an argument of b gives true. An argument of c gives false, because the lookup returns null and null is not equal to c. Any other implementation of CoroutineContext is handled through the same fold, so it needs no special branch.

The receiver can be something other than a chain too. The size guard applies only when both sides are CombinedContext, since the helper only knows how to count chains. If the receiver is the single element c and the argument is CombinedContext(a, c), the walk finds c first, then asks c for the key of a, gets null and returns false. An empty receiver fails on the first lookup. The guard itself is safe because keys are unique in a chain, so a longer chain must contain an element that the shorter one lacks. It is also cheap, since counting is linear while each lookup may walk the whole receiver.

Presence of a key is not enough for a true result. If the receiver holds c and the argument holds a different element c2 under the same key, the lookup returns c, the comparison with c2 fails, and the answer is false. This matches how equals treats elements today, and it is the useful meaning: a caller who skips a merge because everything is already there must not lose a replacement value.

The helper keeps the cast of the last left neighbour to CoroutineContext.Element. A chain whose left is EmptyCoroutineContext would fail there, just as it does in equals now. The class comment says that minusKey never leaves such a chain, and PlusOperation also avoids building one when left is empty. I prefer to keep that invariant strict rather than let equals quietly start accepting malformed chains.

Tests should pin down both directions of the three-against-two case, the same elements in a different order, an equal key with a different element, and empty and single-element values on each side. For equality, CombinedContext(a, b) and CombinedContext(b, a) must still be equal, and chains of different sizes must still differ. A check that the derived serialVersionUID of CombinedContext is the same before and after would protect the serialization promise.

@@ -7,6 +7,9 @@
 /**
  * This is a left-leaning chain where element is the newest entry. minusKey never leaves
  * EmptyCoroutineContext as left.
+ *
+ * The class is Serializable without a declared serialVersionUID, so a new non-private member would
+ * make older serialized contexts unreadable. That is why [containsAll] is declared outside of it.
  */
 class CombinedContext(
   val left: CoroutineContext,
@@ -16,36 +19,11 @@
     if (this === other) return true
     if (other !is CombinedContext) return false
 
-    // Fast path to count the size of the receiver context without
-    // allocation
-    fun CombinedContext.size(): Int {
-      // The count starts at 2 because this node's element and its non-combined left tail are both
-      // counted.
-      var size = 2
-      var cur = this
-
-      while (true) {
-        cur = (cur.left as? CombinedContext) ?: return size
-        size++
-      }
-    }
-
     // Fast path: if two contexts have different size, they are not equal
     if (other.size() != size()) return false
 
-    var cur = this
-
     // Slow path: check each and every element
-    while (true) {
-      val element = cur.element
-      if (other[element.key] != element) return false
-
-      val next = cur.left
-      // If left neighbor is not CombinedContext, it is the last element of the combined context
-      if (next !is CombinedContext) return other[(next as CoroutineContext.Element).key] == next
-
-      cur = next
-    }
+    return other.holdsElementsOf(this)
   }
 
   override fun toString(): String =
@@ -96,3 +74,45 @@
     }
   }
 }
+
+/**
+ * Tells whether every element of [context] is present here under its key and equal to the one found.
+ * Order is ignored, and EmptyCoroutineContext is contained in every context.
+ */
+fun CoroutineContext.containsAll(context: CoroutineContext): Boolean {
+  if (context !is CombinedContext) {
+    return context.fold(true) { found, element -> found && this[element.key] == element }
+  }
+  // Keys are unique in a chain, so a longer chain has an element that is missing here.
+  if (this is CombinedContext && context.size() > this.size()) return false
+  return holdsElementsOf(context)
+}
+
+// Counts the elements of the receiver context without allocation
+private fun CombinedContext.size(): Int {
+  // The count starts at 2 because this node's element and its non-combined left tail are both
+  // counted.
+  var size = 2
+  var cur = this
+
+  while (true) {
+    cur = (cur.left as? CombinedContext) ?: return size
+    size++
+  }
+}
+
+// Looks up each element of chain in the receiver context, newest first
+private fun CoroutineContext.holdsElementsOf(chain: CombinedContext): Boolean {
+  var cur = chain
+
+  while (true) {
+    val element = cur.element
+    if (this[element.key] != element) return false
+
+    val next = cur.left
+    // If left neighbor is not CombinedContext, it is the last element of the combined context
+    if (next !is CombinedContext) return this[(next as CoroutineContext.Element).key] == next
+
+    cur = next
+  }
+}
